The five theme getters in AudioRecommendViewModel each spell out the same item type rule. Type 0 passes one value for both the normal and the night slot, while every other type uses the normal/night pair. Each getter also has a branch for type 1 that repeats the else branch word for word. Changing the rule means changing five places, and missing one would give an item mismatched colors and drawables. Please rewrite the getters so that the rule is stated once and all five follow it. Every item type must keep the drawables and colors it gets today.

Each of the five getters, getIconDrawable, getSubTextColor, getHintColor, getBackgroundDrawable and getTitleColor, declares a normal value and a night value and then runs its own when over itemType. The 0 branch passes one value twice to the theme object. The 1 branch and the else branch both pass the declared pair. So there are fifteen branches in total, and they express a single decision: is this the item type that ignores the mode, or not?

The cause of the awkwardness is that the decision and the data are mixed together. What really differs between the getters is small: the normal value, the night value, the value used for type 0, and whether getDrawable or getColor is called. The choice of what goes into which slot is identical everywhere, but it is written out again each time. If a second item type ever needs the fixed look, someone has to find all five when expressions, and a missed one would still compile. That item would then have, for example, a fixed title color on a background that follows the mode.

The separate branch for type 1 makes reading harder too. In every getter its call is the same, character for character, as the call in the else branch, so it has no effect on the result. A reader still has to compare the two lines to find that out, and may suspect that type 1 was meant to be special. I drop the distinction, because type 1 reaches the general case anyway.

I put the choice into one private generic function, slotValues, which takes itemType, the normal value, the night value and the fixed value, and returns a Pair holding the normal slot first and the night slot second. Each getter keeps its own two declarations, passes them on together with its fixed value, and destructures the result. The literal 0 becomes a private constant, FIXED_ITEM_TYPE, so the one remaining comparison says what it means. The name describes only what these getters do for that type, not what kind of item it stands for, because the code does not say that.

I considered a pair of helpers instead, one that calls getDrawable and one that calls getColor. That would also hide the theme access, but the type comparison would then exist twice, once for drawables and once for colors, which is the same problem on a smaller scale. Merely folding the 1 branch into else would be shorter still, yet it would leave the rule in five places. A generic function fits because the rule never looks inside the values: it treats color strings and drawable ids alike. The theme lookup therefore stays visible in each getter, with the call that suits its return type.

For getSubTextColor, an itemType of 0 gives getColor("#FFFFFF", "#FFFFFF") under the present code. Under the new code slotValues returns a Pair with "#FFFFFF" in both positions, and the getter makes the same call. An itemType of 1 gives getColor("#FF666666", "#FF9F9F9F") today through its own branch, and an itemType of 7 gives the same call through else. Afterwards both values fail the comparison with FIXED_ITEM_TYPE and receive the declared pair in the same order, so the arguments do not change.

The two drawable getters need some care, because their type 0 value is not a separate literal. They pass night in both slots, so night has to be handed over as the fixed value as well. For getIconDrawable(0) this still means audio_night_menu_arrow_more twice, and for getBackgroundDrawable(0) it means audio_night_detail_bg_icon_shadow_white twice. Passing normal there by mistake would compile and would change the look of type 0 items, so I keep a short comment in the background getter that says why night is used.

The behaviour without a theme stays as it is. Each getter still ends in theme.value?. followed by !!, so a call made before the theme has a value throws just as it does now, for every item type. The note about that requirement stays in getIconDrawable, next to the return statement it describes. Softening the failure with a default drawable or color would be a different decision, and this rewrite is not the place to make it.

AudioChannelItemBinding and AudioRecommendFragmentBinding both refer to AudioRecommendViewModel by type, and layouts probably reach the getters by name. For that reason the five public names, their Int parameter and their Drawable or Int return types all stay as they are. The helper and the constant are private, so nothing outside the class can come to depend on them. The only extra cost is one small Pair per getter call, which I accept for values that are probably read when an item is bound.

A test should pin down the arguments that reach the theme object, since that is exactly what must not change. With a recording theme in place, it would call each getter with 0, 1 and some other number, and compare both slots. Type 0 should give two equal values, and the other two inputs should give the declared normal value first and the night value second. The order deserves an explicit assertion, because both positions of the Pair have the same type and the compiler would not notice a swap. How a test installs the theme still has to be checked in BaseViewModel.

@@ -19,6 +19,11 @@
 
 class AudioRecommendViewModel : BaseViewModel() {
 
+    private companion object {
+        // Items of this type look the same in normal and night mode.
+        const val FIXED_ITEM_TYPE = 0
+    }
+
 
     private val repository = AudioService()
     var homeLiveData: MutableLiveData<ApiResult<AudioHomeInfo>> = MutableLiveData()
@@ -37,59 +42,50 @@
     fun getIconDrawable(itemType: Int): Drawable {
         val normal = DrawableIds.audio_menu_arrow_more
         val night = DrawableIds.audio_night_menu_arrow_more
-        return when (itemType) {
-            // The !! throws if theme has no value yet. These getters must only be called after
-            // the theme is set.
-            0 -> theme.value?.getDrawable(night,night)!!
-            1 -> theme.value?.getDrawable(normal,night)!!
-            else -> theme.value?.getDrawable(normal,night)!!
-        }
+        val (normalSlot, nightSlot) = slotValues(itemType, normal, night, night)
+        // The !! throws if theme has no value yet. These getters must only be called after
+        // the theme is set.
+        return theme.value?.getDrawable(normalSlot,nightSlot)!!
     }
 
     fun getSubTextColor(itemType: Int): Int {
         val normal = "#FF666666"
         val night = "#FF9F9F9F"
-        return when (itemType) {
-            // Type 0 uses one fixed color for both modes, so it differs from all other types.
-            0 -> theme.value?.getColor("#FFFFFF","#FFFFFF")!!
-            1 -> theme.value?.getColor(normal,night)!!
-            else -> theme.value?.getColor(normal,night)!!
-        }
+        val (normalSlot, nightSlot) = slotValues(itemType, normal, night, "#FFFFFF")
+        return theme.value?.getColor(normalSlot,nightSlot)!!
     }
 
     fun getHintColor(itemType: Int): Int {
         val normal = "#FF999999"
         val night = "#FF747474"
-        return when (itemType) {
-            // Type 0 again uses one fixed value in both slots, while the other types follow the
-            // declared pair.
-            0 -> theme.value?.getColor("#9AFFFFFF","#9AFFFFFF")!!
-            1 -> theme.value?.getColor(normal,night)!!
-            else -> theme.value?.getColor(normal,night)!!
-        }
+        val (normalSlot, nightSlot) = slotValues(itemType, normal, night, "#9AFFFFFF")
+        return theme.value?.getColor(normalSlot,nightSlot)!!
     }
 
     fun getBackgroundDrawable(itemType: Int): Drawable {
         val normal = DrawableIds.audio_detail_bg_icon_shadow_white
         val night = DrawableIds.audio_night_detail_bg_icon_shadow_white
-        return when (itemType) {
-            // Type 0 uses the night background in both slots, so it matches the night look in
-            // either mode.
-            0 -> theme.value?.getDrawable(night,night)!!
-            1 -> theme.value?.getDrawable(normal,night)!!
-            else -> theme.value?.getDrawable(normal,night)!!
-        }
+        // The fixed value is the night background, so type 0 matches the night look in either mode.
+        val (normalSlot, nightSlot) = slotValues(itemType, normal, night, night)
+        return theme.value?.getDrawable(normalSlot,nightSlot)!!
     }
 
     fun getTitleColor(itemType: Int): Int {
         val normal = "#FF181818"
         val night = "#FFE0E0E0"
-        return when (itemType) {
-            // The title color follows the same split: a fixed value for type 0 and the declared
-            // pair for all other types.
-            0 -> theme.value?.getColor("#FFFFFF","#FFFFFF")!!
-            1 -> theme.value?.getColor(normal,night)!!
-            else -> theme.value?.getColor(normal,night)!!
+        val (normalSlot, nightSlot) = slotValues(itemType, normal, night, "#FFFFFF")
+        return theme.value?.getColor(normalSlot,nightSlot)!!
+    }
+
+    /**
+     * Returns the values for the normal slot and the night slot of the theme, in that order.
+     * FIXED_ITEM_TYPE gets the fixed value in both slots, all other types get the given pair.
+     */
+    private fun <T> slotValues(itemType: Int, normal: T, night: T, fixed: T): Pair<T, T> {
+        return if (itemType == FIXED_ITEM_TYPE) {
+            Pair(fixed, fixed)
+        } else {
+            Pair(normal, night)
         }
     }
 }
